In an incoming text message, contact names are added in brackets after phone numbers. Two things go wrong. The search highlight ignores the added names, so a match after a named number is coloured in the wrong place, and part of a name can be coloured instead. Naming also stops at the first number that is too short or has no contact, so a room number early in the message keeps later numbers unnamed.

Every number with a contact should get its name, and the highlight should cover exactly the matched text, never an added name.

For a text message, linkifyMessage does two things after the links are in place. If a link was found and the message is incoming, it inserts contact names after phone numbers. Then, if a search match was passed, it colours the match. Both steps work on the same builder, and the second knows nothing about what the first did. The first has a weakness of its own as well, and the two are best treated together, because both concern how added names sit in a message.

The colouring trouble is one of coordinates. applyRangeColor takes the offset and length from the MsgText and uses them directly as positions in the span. Those numbers are probably worked out by the search against the message body, which holds no contact names. Once a name has been inserted ahead of the match, every later character has moved, but the offset has not.

Take the body "Call 555-0123 today" with a contact Tom for that number, and a search for "today". The number ends at 13, the match has offset 14 and length 5, and the body is 19 characters long. After insertion the text reads "Call 555-0123(Tom) today" and is 24 long. The present lines colour positions 14 to 18, which hold "Tom) " with its trailing space. No letter of the searched word is coloured.

The fit check suffers from the same mix-up. It compares offset plus length with span.length(), which by then includes the names. In the example a range ending at 22 lies outside the 19-character body, yet it passes because the annotated text has 24 characters. Some arbitrary stretch then gets coloured. The check should be made against the length without names, so that such a range is left alone, as it is when no name goes in.

The naming trouble lies in the loop over the matches. It has two else branches, and both break. One is taken when the match is shorter than 6 characters, the other when getNameByPhone returns null. Either way, every number after that point is ignored. With "Room 301, call 555-0123 today", the first match is "301", three characters long, so the loop ends before it reaches the number that has a contact. An unknown number in first place has the same effect.

Nothing in the loop needs that early exit. A short match or an unknown number says nothing about the next one, and index only grows when a name is inserted, so passing over a match leaves the bookkeeping right. I drop both else branches and let the loop run on. The threshold of 6 and the null test stay, so a short match or an unknown number still gets no name. The room example becomes "Room 301, call 555-0123(Tom) today".

For the highlight, the tempting fix is to swap the two steps: colour first, insert names afterwards, and let the span move with the text. That repairs the "today" case, but not all of them. The colour span is SPAN_INCLUSIVE_EXCLUSIVE, so a name inserted exactly at its start takes the colour, which happens when the match begins directly after the number. A name inserted in the middle of the match is swallowed too. Changing the flag would settle the start but not the middle.

So I keep the order and make the insertion report what it did. Each name is recorded by its position in the text before any insertion, together with its full length, brackets included. matcher.end() already is that position, since the loop has to add index to it before inserting. A SparseIntArray fits this well: the positions only increase, so append keeps them sorted, and the colouring can read them in order without a small class just for the pair.

The colouring then walks the recorded names that lie before the end of the match. A name at or before the start only adds to the shift. A name strictly inside closes a coloured piece at its position, and the next piece starts on its far side. A name exactly at the end is not visited, so it stays uncoloured. What remains after the walk is coloured last. For "today", the single name at 13 gives a shift of 5 and colours 19 to 23, which is the word itself.

A match that straddles the end of a number shows the split. Searching for "0123 to" in the same body gives offset 9 and length 7. The present lines colour 9 to 15 of the annotated text, which reads "0123(To". The new lines colour 9 to 12 for "0123", skip the five characters of "(Tom)", and colour 18 to 20 for " to". I prefer two pieces to one long one, because the reader searched for those characters and never typed the name.

linkifyPhoneNumbers is public and returns a boolean, so its signature and return value have to hold. It becomes a thin call to a private method that also fills the record, and it passes a throwaway one. The rule about a null span or body and bodies under 7 characters moves along with the method body, and so does returning true when no name is inserted. What such a caller does notice is that more numbers may be named, which is intended.

The two-argument applyRangeColor stays for text that never gets names, and it hands over an empty record. With no names the plain length equals span.length(), the shift is zero, and there is one call with the original start and end, so the same characters get the same colour as now. A null span is still skipped. linkifyMessage is also called for the preview screen with a null match, and there only the fuller naming shows.

One cost deserves a thought. A message with many unknown numbers now leads to one contact lookup per match of sufficient length, where a single miss used to end the work. A text message holds few such numbers, so I accept that. Whether getNameByPhone is cheap enough for very long messages still has to be checked. I also leave alone how line breaks are normalised: if that alters the length of a body, the offset could still be off for a separate reason.

Tests should pin the positions by reading the ForegroundColorSpan ranges. Useful cases are a match before the named number, one directly after it, one ending exactly at it, one straddling its end, and one after two named numbers, where the shifts must add up. A range past the end of the body but within the annotated text must give no colour. For naming, a short match first, an unknown number first, and an unknown number between two known ones should each leave every known number with its name.

@@ -4,7 +4,8 @@
  * optional search match is colored. linkifyMessage picks a path per message type and stores the
  * styled text and the link flag back on the message; the draft variants do the same for a saved
  * message. Both linkify helpers append to the builder they receive, so the callers here pass a
- * fresh one. Highlighting runs last, after any name insertion.
+ * fresh one. Highlighting runs last, after any name insertion, and the match is shifted past the
+ * inserted names because its offset counts characters of the text without them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import com.tencent.pb.common.config.PbPublishConfig;
 import com.tencent.pb.common.util.Log;
@@ -123,16 +125,17 @@
             }
             
            // Contact names are inserted after phone numbers only for incoming messages in which a
-           // link was found. The highlight that follows is then checked against the text with the
-           // names already inserted.
+           // link was found. The places and lengths of the names are kept, so the highlight that
+           // follows still lands on the text that was matched.
+           SparseIntArray insertedNames = new SparseIntArray();
            if (hasUrl &&  msgItem.isIncoming())
            {
-               linkifyPhoneNumbers(span, msgItem.getBody());
+               insertContactNames(span, msgItem.getBody(), insertedNames);
            }
             
             if (null != matchHighlight)
             {
-                applyRangeColor(span, matchHighlight);
+                applyRangeColor(span, matchHighlight, insertedNames);
                 msgItem.setBodyParsed(true);
             }
 
@@ -218,15 +221,56 @@
      */
     private static void applyRangeColor(SpannableStringBuilder span, MsgText matchHighlight)
     {
-        if (null != span && (matchHighlight.getOffset() + matchHighlight.getLength()) <= span.length())
-        {
-            span.setSpan(new ForegroundColorSpan(PhoneBookUtils.APPLICATION_CONTEXT
-                    .getResources().getColor(
-                            R.color.message_highlight_color_context)),
-                    matchHighlight.getOffset(), matchHighlight.getOffset()
-                            + matchHighlight.getLength(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyRangeColor(span, matchHighlight, new SparseIntArray());
+    }
+
+    /**
+     * Colors a match whose offset counts characters of the text as it was before contact names
+     * went in. insertedNames maps each insertion position in that text to the length inserted
+     * there. Names before the match shift it, and a name inside it splits the color in two, so an
+     * inserted name is never colored. With "(Tom)" inserted at 13, a match at offset 14 and
+     * length 5 colors characters 19 to 23.
+     */
+    private static void applyRangeColor(SpannableStringBuilder span, MsgText matchHighlight,
+            SparseIntArray insertedNames)
+    {
+        if (null == span)
+        {
+            return;
+        }
+        int start = matchHighlight.getOffset();
+        int end = start + matchHighlight.getLength();
+        // The match has to fit the text without the names.
+        int plainLength = span.length();
+        for (int i = 0; i < insertedNames.size(); i++)
+        {
+            plainLength -= insertedNames.valueAt(i);
+        }
+        if (end > plainLength)
+        {
+            return;
+        }
+
+        int shift = 0;
+        for (int i = 0; i < insertedNames.size() && insertedNames.keyAt(i) < end; i++)
+        {
+            int position = insertedNames.keyAt(i);
+            if (position > start)
+            {
+                colorRange(span, start + shift, position + shift);
+                start = position;
+            }
+            shift += insertedNames.valueAt(i);
+        }
+        colorRange(span, start + shift, end + shift);
+    }
+
+    private static void colorRange(SpannableStringBuilder span, int start, int end)
+    {
+        span.setSpan(new ForegroundColorSpan(PhoneBookUtils.APPLICATION_CONTEXT
+                .getResources().getColor(
+                        R.color.message_highlight_color_context)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -266,7 +310,20 @@
         return span;
     }
 
+    /**
+     * Inserts the contact name in brackets after each phone number that has one.
+     */
     public static boolean linkifyPhoneNumbers(SpannableStringBuilder span, CharSequence body)
+    {
+        return insertContactNames(span, body, new SparseIntArray());
+    }
+
+    /**
+     * Does the work of linkifyPhoneNumbers and also adds an entry to insertedNames for each name,
+     * keyed by its position in the text before any insertion and holding the inserted length.
+     */
+    private static boolean insertContactNames(SpannableStringBuilder span, CharSequence body,
+            SparseIntArray insertedNames)
     {
         // Returns false with no change for a null span or body, or a body under 7 characters;
         // otherwise it returns true, even when no name is inserted.
@@ -284,8 +341,8 @@
         while (matcher.find())
         {
             String phone = matcher.group();
-            // Scanning stops at the first match shorter than 6 characters or without a contact
-            // name, leaving any later numbers unannotated.
+            // Matches shorter than 6 characters or without a contact name are passed over, and
+            // the numbers after them are still looked up.
             if (phone != null && phone.length() >= 6)
             {
                 // 对每个号码查询姓名
@@ -293,17 +350,11 @@
                 if (name != null)
                 {
                     // 在号码后面处插入姓名，index记录插入位置偏移
-                    span.insert(matcher.end() + index, "(" + name + ")");
-                    index += name.length() + 2;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            else
-            {
-                break;
+                    String label = "(" + name + ")";
+                    span.insert(matcher.end() + index, label);
+                    index += label.length();
+                    insertedNames.append(matcher.end(), label.length());
+                }
             }
         }
         return true;
